The calendar type picker never offers "sales communication" or "customer communication", even when the user's permissions allow them. The permission flags for those two types are read and marked, but no entry is ever added for them, although the label-to-code mapping already handles both. A user who may only create those kinds of entries gets an empty list. Because of this, the taller window sizes for five or six rows can never be reached. Every permitted type should appear in the list in a fixed order, and picking it should return its code.

populateList reads five permission flags from params: editother, editsalecommu, editprojtask, editbizcommu and editprojcommu. For each flag that equals "0" it sets the matching slot of disabledItems to -1. Only three of the five branches have an else that adds a title, for extraobject, project_task and project_communication. The branches for editsalecommu and editbizcommu mark a disabled slot when the flag is "0", but they do nothing when it is not. Their labels, sales_communication and customer_comm, are never shown.

The rest of the class shows that this is an omission and not a design choice. typeToCode maps all five labels to codes: "9", "2", "1", "4" and "5". The "2" and "4" branches can never fire today, because no such label is ever in types. resizeWindow has branches for a types array of length 6 and length 5. types always holds one slot more than there are titles, so with at most three titles its length is never above 4, and both taller branches are dead. disabledItems has five slots, one per key, which also points to five possible entries.

Take all flags set to "1". Today titles holds the extraobject, project_task and project_communication labels. types has four slots: those three and a trailing null. The window is 30% of the display height. After the fix, titles holds all five labels in key order and types has six slots. resizeWindow then picks 45%, which on a 2000-pixel display is 900 pixels. Now take editsalecommu set to "1" and every other flag "0". Today titles is empty and types is a single null slot, so the user sees one blank row that does nothing when tapped. After the fix the list shows the sales communication label, and tapping it delivers "2" to the listener.

I could add the two missing else branches, but the five near-identical if/else blocks are exactly how this slipped in. Instead I want each permission key paired with its label resource and its code in one place. Then populateList and typeToCode both walk the same index order, and a key cannot silently lose its entry again. The plan is three parallel static arrays in key order: the permission keys, the string resource ids, and the codes. populateList loops over the keys. It marks disabledItems[i] with -1 when the flag is "0", and otherwise adds the localized label for index i. typeToCode loops over the labels and returns the code at the first index whose localized string equals the item, or null when none matches.

typeToCode's behaviour must stay exactly the same. The old chain compared extraobject, sales_communication, project_task, customer_comm and project_communication in that order, and the tables keep that order. So even if two localized strings happened to be equal, the first match still wins as before, and an unknown label still gives null. The codes stay character for character, since callers probably store or send them.

populateList must also keep its failure behaviour. The old code fetched all five values and then called equals on each one in key order, so a missing key failed with a NullPointerException on the first null in that order. The loop calls equals in the same order and fails at the same key. Two of the calendar screens construct the dialog without calling setParams. They reach populateList with a null map and fail exactly as they do today. That is a separate problem and I leave it alone here.

disabledItems keeps its meaning: five slots, indexed by permission key, -1 where the key is "0", 0 otherwise, handed unchanged to CalendarTypeAdapter. I size it from the keys table, which is still five, so nothing the adapter receives changes. Its slots are indexed by key while types is compacted by position. Whether the adapter reads them that way probably needs checking, but that is outside this fix.

Several comments become false and must be corrected. The populateList javadoc says only three keys add a title. The example under it says all three titles give four slots; it should say all five give six. The disabledItems comment should describe the key order through the table. I also add a sentence to the resizeWindow comment so the six- and five-entry cases read as "all five types" and "four types" because of the trailing null. The thresholds themselves do not change.

Callers will notice two things. Users with editsalecommu or editbizcommu permission now see those entries, and the listener can now receive "2" and "4". The dialog also grows to 40% or 45% of the display height when four or five types are enabled.

A test should set each flag alone to "1" and check the label shown and the code delivered on tap. It should set all flags to "1" and expect six slots in types in key order, with a trailing null. With all flags "0" it should expect a single null slot and every disabledItems entry at -1.

@@ -36,11 +36,24 @@
 	private StringCallback listener;
 	private String[] types = null;
 	/**
-	 * Has five slots, one for each permission key that populateList reads. A slot is set to -1
+	 * Permission keys read from params, in display order. The key at an index enables the label at
+	 * the same index of TYPE_LABELS, and typeToCode maps that label to the code at the same index
+	 * of TYPE_CODES.
+	 */
+	private static final String[] PERMISSION_KEYS = {
+			"editother", "editsalecommu", "editprojtask", "editbizcommu", "editprojcommu"
+	};
+	private static final int[] TYPE_LABELS = {
+			R.string.extraobject, R.string.sales_communication, R.string.project_task,
+			R.string.customer_comm, R.string.project_communication
+	};
+	private static final String[] TYPE_CODES = { "9", "2", "1", "4", "5" };
+	/**
+	 * Has one slot for each entry of PERMISSION_KEYS, in the same order. A slot is set to -1
 	 * when its key is "0" and otherwise keeps 0. The array is then handed to CalendarTypeAdapter
 	 * unchanged.
 	 */
-	private int[] disabledItems = new int[5];
+	private int[] disabledItems = new int[PERMISSION_KEYS.length];
 	private Map<String, String> params = null;
 	
 	 /**
@@ -80,8 +93,9 @@
 	/**
 	 * The height depends on the number of entries in types. Six entries give 45% of the display
 	 * height, five give 40%, and any other count or a null array gives 30%. On a 2000-pixel
-	 * display that is 900, 800 or 600 pixels. The width is 70% of the display width, and the
-	 * dialog sits at the bottom with a half-strength dim behind it.
+	 * display that is 900, 800 or 600 pixels. Because types ends with a null slot, six entries
+	 * means all five types are enabled and five entries means four are. The width is 70% of the
+	 * display width, and the dialog sits at the bottom with a half-strength dim behind it.
 	 */
 	private void resizeWindow() {
 
@@ -122,39 +136,21 @@
 	
 	/**
 	 * All five keys must be present in params with non-null values, since equals is called on each
-	 * one. Only "editother", "editprojtask" and "editprojcommu" add a title when they are not "0".
-	 * The other two keys only mark their disabledItems slot.
+	 * one. Every key that is not "0" adds its label from TYPE_LABELS, in the order of
+	 * PERMISSION_KEYS. Every key that is "0" marks its disabledItems slot instead.
 	 */
 	private void populateList() {
 		List<String> titles = new ArrayList<String>();
-		String editother = this.params.get("editother");
-		String editsalecommu = this.params.get("editsalecommu");
-		String editprojtask = this.params.get("editprojtask");
-		String editbizcommu = this.params.get("editbizcommu");
-		String editprojcommu = this.params.get("editprojcommu");
-		if (editother.equals("0")) {
-			this.disabledItems[0] = -1;
-		} else {
-			titles.add(ResourceCache.getInstance(activity).getLocalizedString(R.string.extraobject));
+		for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+			String flag = this.params.get(PERMISSION_KEYS[i]);
+			if (flag.equals("0")) {
+				this.disabledItems[i] = -1;
+			} else {
+				titles.add(ResourceCache.getInstance(activity).getLocalizedString(TYPE_LABELS[i]));
+			}
 		}
-		if (editsalecommu.equals("0")) {
-			this.disabledItems[1] = -1;
-		}
-		if (editprojtask.equals("0")) {
-			this.disabledItems[2] = -1;
-		} else {
-			titles.add(ResourceCache.getInstance(activity).getLocalizedString(R.string.project_task));
-		}
-		if (editbizcommu.equals("0")) {
-			this.disabledItems[3] = -1;
-		}
-		if (editprojcommu.equals("0")) {
-			this.disabledItems[4] = -1;
-		} else {
-			titles.add(ResourceCache.getInstance(activity).getLocalizedString(R.string.project_communication));
-		}
-		// There is one slot more than there are titles. For example, with all three titles enabled
-		// types gets four slots: the three labels and a trailing null.
+		// There is one slot more than there are titles. For example, with all five titles enabled
+		// types gets six slots: the five labels and a trailing null.
 		types = new String[titles.size() + 1];
 
 		for (int i = 0; i < titles.size(); i++) {
@@ -175,18 +171,11 @@
 	 * gives null.
 	 */
 	private String typeToCode(String item) {
-		if (item.equals(ResourceCache.getInstance(activity).getLocalizedString(R.string.extraobject))) {
-			return "9";
-		} else if (item.equals(ResourceCache.getInstance(activity).getLocalizedString(R.string.sales_communication))) {
-			return "2";
-		} else if (item.equals(ResourceCache.getInstance(activity).getLocalizedString(R.string.project_task))) {
-			return "1";
-		} else if (item.equals(ResourceCache.getInstance(activity).getLocalizedString(R.string.customer_comm))) {
-			return "4";
-		} else if (item.equals(ResourceCache.getInstance(activity).getLocalizedString(R.string.project_communication))) {
-			return "5";
-		} else {
-			return null;
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (item.equals(ResourceCache.getInstance(activity).getLocalizedString(TYPE_LABELS[i]))) {
+				return TYPE_CODES[i];
+			}
 		}
+		return null;
 	}
 }
